In the PM thresholds table model, a row whose thresholds have not been read yet is handled badly. An edit to such a row is lost with nothing but a log entry, and asking for that row's thresholds returns null, as if there were none. Both should work from the line model's current thresholds, so that no operator edit disappears and callers get real values.

The model keeps one threshold struct per row and fills it lazily, so an empty slot only means that nobody has read the row yet. Two places treat that empty slot as if it could not occur or as if it were an answer. In setValueAt the switch assigns straight into thresholdsVal[row], and the comment above it admits that a null slot ends in a NullPointerException that is only logged. In getThresholdsVal the slot is returned as it stands, so an unread row looks the same as a row beyond the end of the table.

The cause is that both places rely on the view having painted the row beforehand. That is an ordering accident, not something the model guarantees. The thresholds pane refreshes single lines and the whole table, and it also asks isRowDirty and then takes getThresholdsVal for the row. A row flagged dirty without having been read would therefore hand the pane null. The class already has refreshPmThresholds, which fetches only when the slot is empty, so calling it in both places is enough. Loading every row eagerly would also close the gap, but it would cost one model read per line even for rows nobody looks at.

Take an accepted edit of 25 in CV_INDEX on row 2 while thresholdsVal[2] is null. Today the assignment to cv throws and the 25 is gone. With the load placed before the switch, the struct arrives from the line model, cv becomes 25 and the other fields keep what the model reported. For the getter, take numLines of 4: getThresholdsVal(1) on an unread row gives null today and will give the loaded struct, while getThresholdsVal(4) gives null both before and after. A row that is already cached, unsaved edits included, is not fetched again, so its pending values survive.

The load can fail, because refreshPmThresholds passes on the line model's exceptions. In setValueAt I let them go to the existing handlers, so a failed read still means a logged error and no value written. getThresholdsVal declares no checked exceptions and its callers should not have to change, so it logs the failure and returns the slot, which is still null. I keep the return outside the try so that a negative line still throws as it does now instead of being swallowed. One visible cost is that the getter may now trigger a model read on the calling thread, and after a failure it tries again on the next call.

A test should pin down an edit on an unread row, checking that the new value and the untouched fields are both present in the struct afterwards. It should also cover the getter on an unread row, on a row past the end, on a row whose load throws, and on a row with a pending edit, where the line model must not be asked a second time. The subclass that overrides refreshPmThresholds probably fills the same slot, but that still has to be checked.

@@ -363,9 +363,10 @@
             }
             else
             {
-                // The write goes into the cached struct, which is loaded once getValueAt has read
-                // that row. If it is still null, the NullPointerException is only logged by the
-                // last catch.
+                // The write goes into the cached struct, so an empty slot is filled from the line
+                // model first. If that read fails, no value is written and the dirty flag is left
+                // alone.
+                refreshPmThresholds(row);
                 switch (col)
                 {
                     case CV_INDEX:
@@ -446,8 +447,9 @@
     }
 
     /**
-     * Only the upper bound is checked. The cached struct is returned as is and may be null if the
-     * row was never read.
+     * Only the upper bound is checked. A row that was never read is loaded from its line model
+     * first, so null means that the line is past the last row or that nothing could be loaded. The
+     * cached struct itself is returned, not a copy.
      */
     public sThresholds getThresholdsVal(int line)
     {
@@ -455,10 +457,17 @@
         {
             return null;
         }
-        else
-        {
-            return thresholdsVal[line];
-        }
+        try
+        {
+            refreshPmThresholds(line);
+        }
+        catch (Exception e)
+        {
+            // The slot is still empty here, so the caller gets null.
+            db.println("Error in getThresholdsVal " + e);
+            SDebug.printStackTrace(e);
+        }
+        return thresholdsVal[line];
     }
 
     /**
